A watchlist news reply stops being read as soon as any field contains markup. A headline with a bold word or a line break in it loses its whole news item and every item after it, so one styled title can leave the user with a short or empty list. Such fields should yield their full plain text with the tags left out, and the remaining fields and items should still be read. Fields without markup must give the same values as today, and a reply that breaks off inside a field must still return the items completed before it.

Every field in `parse` is read the same way: once a start tag matches a known name, the value comes from `parser.nextText().trim()`. That call has a narrow contract. It accepts an element holding only text, or nothing at all, and it throws an `XmlPullParserException` when it meets another start tag before the field's own end tag. So a `title` with a `b` element inside is an error to this code, although the XML is perfectly well formed.

The cost comes from where that exception lands. The `catch` sits around the whole read, and its comment states the result: only the items closed before the error are returned. The item being filled is not closed yet, so it is lost, and nothing after it is read either. The stack trace is the only sign; the caller simply gets a shorter list.

Take a reply with two `data` elements, where the first has the title `Profit <b>up</b> 5%` and the second has `Rating cut`. Under the present lines `nextText` reads `Profit `, runs into the start of `b` and throws. No item is closed at that point, so the list comes back empty, even though the second item has nothing unusual in it. With the new reading, the first title becomes `Profit up 5%`, the loop carries on, and both items are returned.

The cure is to read a field up to its own end tag whatever lies in between. I want a small private method, `readFieldText`, that starts on the field's start tag, steps with `next()`, appends each piece of text, and counts open elements so that it knows which end tag is the field's. The count starts at 1, goes up on a start tag and down on an end tag, and reading finishes at 0. Counting rather than comparing names also copes with a `title` nested inside a `title`, where a name check would stop too early.

I considered catching the exception around each field instead. That would save the later items, but the value would still be lost, and the parser would be left on the inner start tag. The loop would then step on through the remains of the headline as if they were children of `data`, so an inner tag that happened to be called `name` could overwrite the stock name. Reading the whole field in one go avoids both problems.

That settles a question of matching too. Fields are matched at any depth inside `data`, and I leave that alone for ordinary wrappers. But a tag inside a field now belongs to that field's text: `<title>New <code>A1</code> report</title>` gives the title `New A1 report` and does not touch the stock code. Today that input throws, so no value that is read successfully now changes. The comment at the top needs to state this exception, since "at any depth" alone would no longer be accurate.

The position after a read has to stay as it is. `nextText` finishes on the field's end tag, and the `parser.next()` at the bottom of the loop then moves past it. `readFieldText` finishes on the same tag, because the count reaches 0 exactly there, so the loop needs no other change. Plain fields also keep their values: a single run of text is appended once and trimmed, and an empty field goes straight to its end tag and gives an empty string, as `nextText` does. Trimming moves into the method and applies to the collected text as a whole, so the spaces around an inner tag survive and only the outer ones go.

The one new risk is a loop that never ends. If the reply breaks off inside a field, the parser may throw by itself or may report the end of the document, and in the second case the count would never reach 0. So the method throws an `XmlPullParserException` on `END_DOCUMENT`. That goes to the same `catch`, and the outcome for a truncated reply stays what it is now: the completed items are returned and the open one is dropped.

Two limits are worth accepting. A `br` element contributes no characters, so `Up<br/>today` becomes `Uptoday`; inserting a space would be a guess about layout, and it would look wrong in Chinese headlines. And a `br` that is never closed is not well-formed XML, so the parser should still reject it, which remains an error.

An existing test already expects an empty list for `<doc></doc>`, and that path never reads a field. New cases should pin down the two-item reply above with both titles, a `code` tag inside a title leaving the stock code alone, an empty title, and a reply cut off inside the second item's title that still returns the first. All nine fields should use the new reading, because any one of them can stop the list in the same way.

@@ -2,21 +2,24 @@
  * Reads a watchlist news list reply with an XmlPullParser, building one MystockInfoDataContext per
  * data element. getMystockInfo unwraps the xml from the first list element and hands it to parse.
  * parse opens an item at a data start, fills it until its end tag, and stops at the end of doc.
- * Unlike the fund readers, it matches fields ignoring case and at any depth inside data.
+ * Unlike the fund readers, it matches fields ignoring case and at any depth inside data, except
+ * inside another field: tags found there are dropped and their text is kept as part of that field.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
 import com.talrilia.mobile.com.CommonUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 自选股资讯列表解析：&lt;doc&gt;&lt;data&gt;id, innercode, code, name, title, institution, gradetype,
- * gradechange, time&lt;/data&gt;...&lt;/doc&gt;
+ * gradechange, time&lt;/data&gt;...&lt;/doc&gt;；字段内可含标记（如 &lt;b&gt;），只取其中的文字
  */
 public class MystockInfoDataContextParseUtil {
 
@@ -53,25 +56,25 @@
 						item = new MystockInfoDataContext();
 					} else if (item != null) {
 						if (name.equalsIgnoreCase("id")) {
-							// nextText leaves the parser on this field's end tag, so the next step
-							// passes that end tag without it reaching the END_TAG branch.
-							item.setNewsId(parser.nextText().trim());
+							// readFieldText leaves the parser on this field's end tag, so the next
+							// step passes that end tag without it reaching the END_TAG branch.
+							item.setNewsId(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("innercode")) {
-							item.setInnerCode(parser.nextText().trim());
+							item.setInnerCode(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("code")) {
-							item.setStockCode(parser.nextText().trim());
+							item.setStockCode(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("name")) {
-							item.setStockName(parser.nextText().trim());
+							item.setStockName(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("title")) {
-							item.setTitle(parser.nextText().trim());
+							item.setTitle(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("institution")) {
-							item.setInstitution(parser.nextText().trim());
+							item.setInstitution(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("gradetype")) {
-							item.setGradetype(parser.nextText().trim());
+							item.setGradetype(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("gradechange")) {
-							item.setGradechange(parser.nextText().trim());
+							item.setGradechange(readFieldText(parser));
 						} else if (name.equalsIgnoreCase("time")) {
-							item.setTime(parser.nextText().trim());
+							item.setTime(readFieldText(parser));
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -88,10 +91,33 @@
 			}
 		} catch (Exception e) {
 			// On an error, the items closed before it are still returned.
+			// A field cut off by the end of the reply is an error; markup inside a field is not.
 			e.printStackTrace();
 		} finally {
 			reader.close();
 		}
 		return list;
 	}
+
+	/**
+	 * 读取当前字段的全部文字（忽略内嵌标记）并去掉首尾空白；结束时停在该字段的结束标签上
+	 */
+	private static String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, the field itself included, to find the field's own end tag.
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a field");
+			}
+		}
+		return text.toString().trim();
+	}
 }
